Printing an ID card from this screen sends the front and back photos to the PDF step as two separate images. That most likely yields a two-page document with each card stretched to fill its own sheet, which wastes paper and does not print the card at anything like its real size. Users expect an ID-card copy to show both sides, at card size, on one sheet. The preview and the way printing starts should stay the same. If a side cannot be read as an image, printing should still work as it does now.

Today the start button checks that both posPath and negPath are set, puts the two strings into a list and hands that list to printImgs. printImgs passes the list straight to PdfUtil.img2Pdf and, on success, hands the resulting PDF to Printer. Nothing shapes the images first. A list of two images given to an image-to-PDF routine is probably turned into one page per image. Each page then probably scales its image to the page. A phone photo of an 85.6 by 54 mm card ends up as a full-width picture on each of two sheets. For a screen whose whole job is copying an ID card, that result is wrong.

The fix I want is to lay both sides out on one page before the PDF step runs. I will render a white A4-proportioned sheet at 150 dpi, which is 1240 by 1754 pixels. At that resolution an ID card is about 506 by 319 pixels, because 85.6 mm divided by 25.4 and multiplied by 150 gives roughly 505.5, and 54 mm gives roughly 318.9. The front goes above the back, centred horizontally, with a 120-pixel gap between them. The pair is centred vertically. The left edge is (1240 − 506) / 2 = 367. The top is (1754 − 319·2 − 120) / 2 = 498, so the front occupies rows 498 to 817 and the back starts at 937. The sheet is written as a JPEG into the cache directory, and a one-entry list with that path is passed to printImgs. If PdfUtil fits a single image to an A4 page, which it probably does, the cards then print close to their real size.

The code itself suggests a different approach: pass a different list to PdfUtil, or look for a layout option there. The call in this file takes only paths and a listener, though, so the only thing I control is what those paths point to. Building the sheet here with the platform's Bitmap, Canvas and BitmapFactory keeps the change inside this activity. It needs no new dependency and no change to how PdfUtil or Printer are called. printImgs stays exactly as it is, including the loading dialog it shows in onStart and the job name it derives from the PDF file name.

Decoding two camera photos and drawing a 1240 by 1754 bitmap is too heavy for the click handler on the main thread. I will show the existing loading text with showDialog before starting, do the decoding, drawing and writing on a plain background Thread, and go back to the main thread with runOnUiThread. There I dismiss the dialog and call printImgs. printImgs then shows the same loading dialog again from onStart. That causes a brief flicker but keeps its contract untouched. I use anonymous Runnable classes rather than lambdas because the file already writes its listener as an anonymous IPdfCreateListener.

While the sheet is being composed, a second tap on start would start a second thread and, later, a second print job. A private boolean marks the composing state. The start case returns early while the flag is set, the same way it already returns early when a path is missing. The flag is cleared on the main thread before printImgs runs. All reads and writes of the flag happen on the main thread, so it needs no synchronisation. I also check isFinishing before printing, so a user who has already left through the back dialog does not get a print dialog afterwards.

Memory is the main risk. Camera photos can easily be 4000 by 3000 pixels, and decoding two of those at full size only to shrink them to 506 pixels wide is wasteful. I decode bounds first, then double inSampleSize as long as halving again still leaves the image at least CARD_WIDTH wide and CARD_HEIGHT tall. For a 4000 by 2520 photo the loop goes to 2 (2000 by 1260), then to 4 (1000 by 630), and stops because 500 would be below 506. The photo decodes at 1000 by 630 and is then drawn down to card size with bitmap filtering. The source bitmaps are recycled right after drawing, and the sheet is recycled in the finally block after compressing.

Each side is drawn fit-centre inside its 506 by 319 slot, so an image with a different aspect ratio is neither stretched nor cropped. For the 1000 by 630 example, the scale is the smaller of 506/1000 = 0.506 and 319/630 ≈ 0.5063. That gives about 506 by 318.8 pixels, offset vertically by a fraction of a pixel. A square 800 by 800 image would scale by 319/800 and sit as a 319-pixel square centred in its slot.

The fallback matters most. The stored text values are probably file paths, since they already go to PdfUtil as paths, but that is not guaranteed. They might be content URIs, or a file may have been deleted since it was captured. In any of those cases BitmapFactory.decodeFile gives no dimensions or no bitmap. composeSheet then returns null, and I build the old two-entry list of posPath and negPath. The user gets exactly today's behaviour instead of a silent failure. The same null path covers a failed compress or an IOException when writing the cache file.

On the edge cases, the existing empty-path guard in the start case stays in front of the new logic, so a missing side is still dropped without a message, as its comment says. The cache file has one fixed name and is overwritten on each print. That avoids piling up files, and it is safe because composing is serialised by the flag. The PDF's file name, and therefore the print job name, still comes from whatever PdfUtil writes. I do not apply EXIF rotation. Glide rotates the preview, but decodeFile does not. If the capture step stores photos that still carry an orientation tag, a side could print rotated. That is worth checking against how the images are saved before this ships.

Outside the new methods, the file needs imports for Bitmap, BitmapFactory, Canvas, Color, Paint and RectF, plus FileOutputStream and IOException. The size constants and the flag go next to the path fields. The class header comment currently says the start button sends both paths to PdfUtil, and that will no longer be true, so I will rewrite that sentence to describe the single sheet and the fallback.

Nothing in the public surface changes. posPath, negPath and myBackDialog keep their names and meaning. Starting this activity by its class, as another screen already does, still works, and initData and the back dialog are untouched.

A test should pin down the layout arithmetic: given two decodable images, the composed file is 1240 by 1754, and its non-white pixels fall inside the two slots starting at x 367 with y 498 and y 937. It should check the sampling loop: 4000 by 2520 gives a sample size of 4, and 600 by 400 gives 1. It should check the fallback: when either path does not decode, printImgs receives both original paths in front-then-back order. Finally, a second start tap while composing should produce no second job.

@@ -1,13 +1,20 @@
 /*
  * Displays the stored front and back images and prints both as one PDF. initData reads the
  * persisted TitleItem list into posPath and negPath and shows each in its preview through Glide.
- * The start button sends both paths to PdfUtil, and a successful result is passed on to Printer.
+ * The start button lays both sides out on one A4-sized sheet off the main thread, sends that sheet
+ * to PdfUtil (or both paths when a side cannot be decoded) and passes a successful result to Printer.
  * The back key and the back button share one confirmation dialog; confirming it saves an empty
  * list in place of the stored one and opens HomeActivity.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +39,8 @@
 import flc.ast.HomeActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +63,19 @@
      */
     public String posPath;
     public String negPath;
+
+    /**
+     * Size of the composed A4 sheet and of each card on it, in pixels at 150 dpi, so an
+     * 85.6 x 54 mm card keeps roughly its real size when the sheet is printed on A4.
+     */
+    private static final int PAGE_WIDTH = 1240;
+    private static final int PAGE_HEIGHT = 1754;
+    private static final int CARD_WIDTH = 506;
+    private static final int CARD_HEIGHT = 319;
+    private static final int CARD_GAP = 120;
+
+    /** True while the sheet is being composed, so repeated taps on start do not queue more jobs. */
+    private boolean composing;
 
     @Override
     public int onCreate() {
@@ -118,10 +140,10 @@
                 if (TextUtils.isEmpty(posPath) || TextUtils.isEmpty(negPath)) {
                     return;
                 }
-                List<String> paths = new ArrayList<>();
-                paths.add(posPath);
-                paths.add(negPath);
-                printImgs(paths);
+                if (composing) {
+                    return;
+                }
+                composeAndPrint(posPath, negPath);
                 break;
             default:
                 break;
@@ -151,6 +173,107 @@
         tvRight.setOnClickListener(this);
     }
 
+    private void composeAndPrint(final String front, final String back) {
+        composing = true;
+        showDialog(getString(R.string.load_ing));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sheetPath = composeSheet(front, back);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        composing = false;
+                        dismissDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        List<String> paths = new ArrayList<>();
+                        if (sheetPath != null) {
+                            paths.add(sheetPath);
+                        } else {
+                            // A side that cannot be decoded or a sheet that cannot be written falls
+                            // back to one page per side.
+                            paths.add(front);
+                            paths.add(back);
+                        }
+                        printImgs(paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String composeSheet(String front, String back) {
+        Bitmap frontBmp = decodeScaled(front);
+        Bitmap backBmp = decodeScaled(back);
+        if (frontBmp == null || backBmp == null) {
+            if (frontBmp != null) {
+                frontBmp.recycle();
+            }
+            if (backBmp != null) {
+                backBmp.recycle();
+            }
+            return null;
+        }
+        Bitmap sheet = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int left = (PAGE_WIDTH - CARD_WIDTH) / 2;
+        int top = (PAGE_HEIGHT - CARD_HEIGHT * 2 - CARD_GAP) / 2;
+        drawCard(canvas, frontBmp, left, top, paint);
+        drawCard(canvas, backBmp, left, top + CARD_HEIGHT + CARD_GAP, paint);
+        frontBmp.recycle();
+        backBmp.recycle();
+        File out = new File(getCacheDir(), "id_card_sheet.jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            if (!sheet.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                return null;
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            sheet.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the image stays at least card-sized, so large photos are not decoded in full.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= CARD_WIDTH && options.outHeight / (sample * 2) >= CARD_HEIGHT) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void drawCard(Canvas canvas, Bitmap card, int left, int top, Paint paint) {
+        // Fit the side inside its slot without stretching, centred on both axes.
+        float scale = Math.min((float) CARD_WIDTH / card.getWidth(), (float) CARD_HEIGHT / card.getHeight());
+        float w = card.getWidth() * scale;
+        float h = card.getHeight() * scale;
+        float x = left + (CARD_WIDTH - w) / 2f;
+        float y = top + (CARD_HEIGHT - h) / 2f;
+        canvas.drawBitmap(card, null, new RectF(x, y, x + w, y + h), paint);
+    }
+
     private void printImgs(List<String> paths) {
         PdfUtil.img2Pdf(paths, new IPdfCreateListener() {
             @Override
